The section list tests only look at a few rows: the first row of each section plus three rows in two sections. A row in the middle of a section could send the wrong pair of entries, the wrong start item or the wrong episode number, or show the wrong label, and nothing would catch it. The episode labels are also typed out by hand for each check. Every row of every section should be checked against the episode it ought to open. The sections should also be shown to cover the items in order, with no gaps or overlaps.

Today the file has three tests. `firstSectionRowsOpenTheirEpisodes` calls `assertRowOpens` for rows 0, 3 and 4 of the first section. `laterSectionRowsOpenTheirEpisodes` does the same for rows 0 and 15 of the fourth section. `everySectionHasItsRowsAndFirstEpisode` walks a local `sections` table and checks only the visible row count and the label of row 0 in each section. So the second, third and fifth sections never have a row clicked. In the fourth section, rows 1 to 14 are never clicked either. Those rows are where an off-by-one in the pager extras would hide, because only the first and last rows tend to be tested.

`assertRowOpens` already checks everything a row can get wrong. It checks the top label and the truncated title. It clicks the row and checks the started class and the four list extras holding entries `firstItem` and `firstItem + 1`. It checks `game615MusicStart` and that `VideoHttpSite` equals `(firstItem + 1) / 2`, and that `diXji` equals the label. What is missing is a way to call it for every row without writing each label by hand. The label follows from the item: row r of a section starts at item first + 2 * r, its episode is (item + 1) / 2, and the label is that number in Chinese numerals between 第 and 集. Item 93 gives episode 47 and 第四十七集. Item 63 gives 32 and 第三十二集.

I can think of two ways to get all labels. One is to read each row's label off the screen and compare it with `diXji`. That only shows the row and the pager agree with each other, not that either is right. The other is to work the label out from the episode number. I will take the second. It turns "every row opens its episode" into a real check, and it also checks the labels the file already spells out by hand.

The numeral rule needed here is small. Episodes run from 1 up to 59, because the last row of the fifth section starts at 95 + 2 * 11 = 117, and (117 + 1) / 2 = 59. For a number under 100 I take the tens digit and the ones digit. If tens is greater than 1, I write that digit. If tens is greater than 0, I write 十. If ones is greater than 0, I write that digit. That gives 第一集 for 1, 第十集 for 10, 第十五集 for 15, 第二十集 for 20 and 第五十九集 for 59. I will say in the helper's comment that it covers 1 to 99, so nobody assumes it handles hundreds. It is likely the app writes ten as 第十集 rather than 第一十集, though that still has to be checked. If the app does differ, the new assertions will name the exact row, which is the point.

The local `sections` table inside the third test holds the home row, class, row count and first label, but not the first item. The first items (1, 11, 45, 63, 95) appear only in the comment above it. I will move the table to a static field, `SECTIONS`, and add the first item as a column, so that both the old test and the new one read the same data. The column order becomes home row, class, first item, row count, first label. The old test's indices therefore shift: the count moves from index 2 to 3 and the label from 3 to 4. The values stay the same: 5, 17, 9, 16, 12 rows, and 第一集, 第六集, 第二十三集, 第三十二集, 第四十八集.

To keep the hand-written labels honest, the old test gains one assertion per section: the written first label must equal the label worked out from the first item. Item 11 gives (11 + 1) / 2 = 6, so 第六集. Item 45 gives 23, so 第二十三集. Item 95 gives 48, so 第四十八集. This also pins the numeral helper against five known values before the new test relies on it for the rest.

`assertRowOpens` itself gets sharper too. At its start it will check that the label it was given matches `episodeLabel((firstItem + 1) / 2)`. The five existing direct calls all agree: (1, 第一集), (7, 第四集), (9, 第五集), (63, 第三十二集) and (93, 第四十七集). So a future caller cannot pass a label that disagrees with the item and have the check pass only because the app shows the same wrong text. No existing check is dropped or loosened.

The new test, `everySectionRowOpensItsEpisode`, loops over `SECTIONS`. For each section it opens the list through `openSection`, which reuses the one home activity per test. Then for every row from 0 up to the row count it calls `assertRowOpens` with item first + 2 * row and the worked-out label. For the fourth section, row 15 is item 93 and episode 47, the same as the hand-written call in the second test. Row 7 is item 77 and episode 39, 第三十九集, which nothing checks today. For the second section, row 16 is item 43 and episode 22, 第二十二集, just before the third section starts at episode 23.

While looping, the new test also checks that the sections line up. It keeps the next expected first item, starting at 1, and after each section sets it to first + 2 * rows. The chain is 1 + 10 = 11, 11 + 34 = 45, 45 + 18 = 63, 63 + 32 = 95. A wrong first item or row count in the table would then fail there, instead of quietly shifting every later row's expectation.

On edge cases: clicking many rows in one list is safe. Each click starts one activity, and `getNextStartedActivity` takes exactly that intent off the queue. A leftover intent from an earlier row therefore cannot be read for a later one. Opening five sections from one home works the same way the existing table test already does. The title check uses `substring(0, 7)` on each first entry's title. Now every row's title must be at least seven characters long, where before only the sampled ones had to be. That is an existing assumption of `assertRowOpens` applied more widely, not a new one.

I will not touch `shownRows` or the row-count test's logic beyond the index shift. The row count still comes from the screen, and the new test trusts the table's count, leaving the old test to show the screen agrees. The two tests together thus cover the count, every label, every set of extras and the order of the sections.

Finally, the class comment says the file checks "the extras a row sends". It will now say every row is checked, with its label worked out from its first item, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the section lists through the home page: each section's title, row count and labels, and
- * the extras a row sends to the episode pager. One home activity is launched per test and reused
+ * the extras every row sends to the episode pager, with each row's episode label worked out from
+ * its first item. One home activity is launched per test and reused
  * to open several sections, and list views are found by id name plus row index, as
  * PianListActivity does.
  */
@@ -27,6 +28,18 @@
 public class SectionListTest {
 
     private HomePageActivity home;
+
+    // Each section's home row, list activity, first item, row count and first row label. A row
+    // covers two items, so row r of a section starts at item first + 2 * r.
+    private static final Object[][] SECTIONS = {
+        {R.id.rl_parent1, JiaoYuWeiBenActivity.class, 1, 5, "第一集"},
+        {R.id.rl_parent2, MingWuChangShiActivity.class, 11, 17, "第六集"},
+        {R.id.rl_parent3, ZhongYaoDianJiActivity.class, 45, 9, "第二十三集"},
+        {R.id.rl_parent4, ZhongGuoLiShiActivity.class, 63, 16, "第三十二集"},
+        {R.id.rl_parent5, KeKuXueXiActivity.class, 95, 12, "第四十八集"},
+    };
+
+    private static final String DIGITS = "零一二三四五六七八九";
 
     private Activity openSection(int homeRow, Class<? extends Activity> section) throws Exception {
         // Launched on first use only; JUnit makes a new test instance per test, so each test gets
@@ -56,8 +69,27 @@
         return home.plistData.objectForKey("game615_szj_" + item + "_" + field).toJavaObject().toString();
     }
 
+    /** Episode label as the rows show it, such as 第四十七集 for 47; covers episodes 1 to 99. */
+    private static String episodeLabel(int episode) {
+        int tens = episode / 10;
+        int ones = episode % 10;
+        StringBuilder label = new StringBuilder("第");
+        if (tens > 1) {
+            label.append(DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            label.append('十');
+        }
+        if (ones > 0) {
+            label.append(DIGITS.charAt(ones));
+        }
+        return label.append('集').toString();
+    }
+
     /** Checks a row's labels, clicks it and checks what it sends to the pager. */
     private void assertRowOpens(Activity list, int row, int firstItem, String label) {
+        // The label given must be the one worked out from the row's first item.
+        assertEquals(episodeLabel((firstItem + 1) / 2), label);
         assertEquals(label, text(list, "allp_top_tv", row));
         // The row shows the first seven characters of its first entry's title.
         assertEquals(entry(firstItem, "title").substring(0, 7), text(list, "allp_cont_tv", row));
@@ -111,19 +143,32 @@
     public void everySectionHasItsRowsAndFirstEpisode() throws Exception {
         // Row counts match the item starts: items 1 to 10 give 5 rows, 11 to 44 give 17, 45 to 62
         // give 9, 63 to 94 give 16 and 95 to 118 give 12.
-        Object[][] sections = {
-            {R.id.rl_parent1, JiaoYuWeiBenActivity.class, 5, "第一集"},
-            {R.id.rl_parent2, MingWuChangShiActivity.class, 17, "第六集"},
-            {R.id.rl_parent3, ZhongYaoDianJiActivity.class, 9, "第二十三集"},
-            {R.id.rl_parent4, ZhongGuoLiShiActivity.class, 16, "第三十二集"},
-            {R.id.rl_parent5, KeKuXueXiActivity.class, 12, "第四十八集"},
-        };
-        for (Object[] s : sections) {
+        for (Object[] s : SECTIONS) {
             @SuppressWarnings("unchecked")
             Activity list = openSection((Integer) s[0], (Class<? extends Activity>) s[1]);
             // The class name is the failure message, naming the section whose count differs.
-            assertEquals(s[1].toString(), s[2], shownRows(list));
-            assertEquals(s[3], text(list, "allp_top_tv", 0));
+            assertEquals(s[1].toString(), s[3], shownRows(list));
+            assertEquals(s[4], text(list, "allp_top_tv", 0));
+            // The written label also agrees with the one worked out from the first item.
+            assertEquals(s[4], episodeLabel(((Integer) s[2] + 1) / 2));
+        }
+    }
+
+    @Test
+    public void everySectionRowOpensItsEpisode() throws Exception {
+        // Sections follow on from each other: each starts one item after the last one's final row.
+        int next = 1;
+        for (Object[] s : SECTIONS) {
+            @SuppressWarnings("unchecked")
+            Activity list = openSection((Integer) s[0], (Class<? extends Activity>) s[1]);
+            int first = (Integer) s[2];
+            int rows = (Integer) s[3];
+            assertEquals(s[1].toString(), next, first);
+            for (int row = 0; row < rows; row++) {
+                int item = first + 2 * row;
+                assertRowOpens(list, row, item, episodeLabel((item + 1) / 2));
+            }
+            next = first + 2 * rows;
         }
     }
 }
